When a slider's stored state is broken, the failures are unhelpful or silent. An orientation string that names no constant makes getOrientation fail with a bare enum error. The track and grip geometry quietly treat it as horizontal, or crash on null. A Size entry that is not an object or has missing fields surfaces as a raw JSON error with no context. Negative saved sizes are accepted and produce inside-out rectangles. The range validators cast blindly, so a null or non-integer value crashes instead of being refused. These cases should fail clearly or be rejected cleanly.

The slider keeps its orientation as the string form of a `Common.Orientation` constant. `setOrientation` writes `val.toString()` and `getOrientation` turns it back with `Common.Orientation.valueOf((String) orientation.getValue())`. That round trip works as long as the stored string is exactly a constant name. Any other value fails in an unhelpful way. A string such as "vertical" in lower case makes `valueOf` throw `IllegalArgumentException` with the JDK's generic "No enum constant" text. A null makes it throw `NullPointerException`. A non-string makes the cast throw `ClassCastException`. None of these says what was expected.

The two geometry methods do not use `getOrientation` at all. Both `getSlideAreaRect` and `getHandleRect` test `orientation.getValue().equals(Common.Orientation.Vertical.toString())` directly. A null stored value therefore throws a bare `NullPointerException` there. A wrong string such as "vertical" is worse, because it silently takes the horizontal branch. Paint draws a horizontal track across what is meant to be a vertical widget, and nothing reports it.

I want one place that turns the stored value into a constant and fails loudly with a useful message. Then both geometry methods should go through it. `getOrientation` will first check that the stored value is a `String`, and otherwise throw an `IllegalStateException` that names the value found. It will then catch the `IllegalArgumentException` from `valueOf` and rethrow an `IllegalStateException` that quotes the offending text, lists `Common.Orientation.values()`, and keeps the original as its cause.

`IllegalStateException` fits because the slider's own state is wrong, not an argument. It is also unchecked, so the signature and every caller stay as they are. The importer passes `Common.Orientation.valueOf(...)` into `setOrientation`, and that path is untouched. For the two valid strings nothing changes: "Vertical" still selects the vertical branch and the other constant still selects the horizontal one.

I considered keeping the string comparison in the geometry methods and only adding a null check there. That would leave the silent fallback to horizontal for misspelt values, which is the more misleading of the two failures. It would also duplicate the message text. Going through `getOrientation` and comparing with `==` against `Common.Orientation.Vertical` removes the fallback. Every entry point then reports the same way.

Take "vertical" stored by mistake, with size 20 by 100 and grip 10. Today `getSlideAreaRect` computes the horizontal case: x 5, y 100/2 - 100/8 = 50 - 12 = 38, width 20 - 10 = 10, height 25. `getOrientation` throws "No enum constant ...vertical". With the new lines, both calls throw an `IllegalStateException` reading "Slider orientation 'vertical' is not recognised; expected one of" followed by the constant names. For a correctly stored "Vertical" `getSlideAreaRect` still gives x 8, y 5, width 5, height 90, as the existing comment says.

The second weak spot is `readData`. After `super.readData`, it looks for a Size object under "properties" and reapplies Width and Height. `propObj.getJSONObject("Size")` throws a `JSONException` if the entry is not an object. `Utils.ReadIntegerProperty` probably throws one too when a field is missing or not numeric. Either way the caller sees only the JSON library's message, with nothing saying it came from the slider's saved size.

I will wrap those three reads in a try block. A `JSONException` is rethrown as a plain `Exception` whose message says the slider size could not be read, appends the original message, and keeps it as the cause. `readData` already declares `throws java.lang.Exception`, so callers that handle its failures today still catch this. Only the exception type and message differ. If `ReadIntegerProperty` throws something other than `JSONException`, that still passes through unchanged, and I still have to check what it throws on a missing key.

The same block currently accepts any integers and calls `setSize` with them. A negative dimension is never meaningful here. With a saved size of -20 by 100 and grip 10, the vertical track today gets x = -20/2 - -20/8 = -10 - (-2) = -8 and width -20/4 = -5. The grip rectangle then gets width -20. Paint receives inside-out rectangles and nothing flags the saved data as corrupt.

I will refuse negative width or height with an `Exception` that states both values. For the example it reads "Slider size -20 x 100 in the saved properties is invalid; width and height must not be negative". Zero stays accepted, because a zero-sized widget is odd but not contradictory, and rejecting it could break files that load today. Valid sizes still reach `setSize` exactly as before, applied after the base read. So the existing comment about the orientation swap still holds; I only add a sentence about the new failures.

The third spot is the range validators on Min, Max and Value. Each begins with `Integer val = (Integer) obj;` and then compares `val` against the other bound. A non-Integer object fails the cast with `ClassCastException`. A null passes the cast but fails on unboxing with `NullPointerException`. Either way the property model gets an exception where it expects a yes or no.

The typed setters always pass an int, so those paths are safe. The values probably come through the property model's generic setter when reading saved data or from the editor, where the type is not guaranteed by this class. Returning false for anything that is not an `Integer` lets `setValue` report the rejection the normal way. The existing rules then apply unchanged to real integers: min at most max, max at least min, value inclusive between them. Grip uses `IntegerProperty.IntegerValidator(10, 9999)` from the library, so I leave it alone.

Edge cases. When min equals max the handle math still produces NaN, which the int cast turns into 0, as the comment on `getHandleRect` describes. I do not change that, since it is already handled. The orientation trigger still swaps width and height on change. The importer's values (min 150, max 300, value 180, grip 12) go through the typed setters and are unaffected by any of this.

A test should pin down several things. A slider whose orientation property holds an unknown string throws `IllegalStateException` from `getOrientation`, `getSlideAreaRect` and `getHandleRect`, with the string in the message. The default 20 by 100 vertical slider still yields the slide rectangle 8, 5, 5, 90. `readData` with a Size of -20 by 100 throws and names both numbers. `readData` with a Size that is a string instead of an object throws an `Exception` whose cause is the `JSONException`. Setting the Min, Max or Value property to null through the property model returns false instead of throwing, probably via the property's own `setValue`.

@@ -177,6 +177,11 @@
 
          @Override
          public boolean validate(Object obj) {
+            // Only Integer values are compared; null or any other type is refused here rather than
+            // failing on the cast or on unboxing below.
+            if (!(obj instanceof Integer)) {
+               return false;
+            }
             Integer val = (Integer) obj;
             // Rejects a minimum above the current maximum; with max 100, setMin(150) fails and
             // setMin returns what setValue reports.
@@ -202,6 +207,10 @@
 
          @Override
          public boolean validate(Object obj) {
+            // Same type check as the minimum validator.
+            if (!(obj instanceof Integer)) {
+               return false;
+            }
             Integer val = (Integer) obj;
             return val >= (Integer) min.getValue();
          }
@@ -215,6 +224,10 @@
 
          @Override
          public boolean validate(Object obj) {
+            // Same type check as the minimum validator.
+            if (!(obj instanceof Integer)) {
+               return false;
+            }
             Integer val = (Integer) obj;
             // Both bounds are inclusive, so the value may equal min or max.
             return val >= (Integer) min.getValue() && val <= (Integer) max.getValue();
@@ -253,8 +266,19 @@
 
    public Common.Orientation getOrientation() {
       // Orientation is stored as the enum's string form, written by setOrientation with toString
-      // and turned back into the constant with valueOf.
-      return Common.Orientation.valueOf((String) orientation.getValue());
+      // and turned back into the constant with valueOf. A stored value that is not a string, or a
+      // string that names no constant, is reported with the value found and the accepted names.
+      Object stored = orientation.getValue();
+      if (!(stored instanceof String)) {
+         throw new IllegalStateException("Slider orientation is not set to a valid value (found " + stored
+               + "); expected one of " + java.util.Arrays.toString(Common.Orientation.values()));
+      }
+      try {
+         return Common.Orientation.valueOf((String) stored);
+      } catch (IllegalArgumentException ex) {
+         throw new IllegalStateException("Slider orientation '" + stored + "' is not recognised; expected one of "
+               + java.util.Arrays.toString(Common.Orientation.values()), ex);
+      }
    }
 
    public boolean setOrientation(Common.Orientation val) {
@@ -320,7 +344,9 @@
    public java.awt.Rectangle getSlideAreaRect() {
       java.awt.Rectangle scrollRect = new java.awt.Rectangle();
 
-      if (orientation.getValue().equals(Common.Orientation.Vertical.toString())) {
+      // getOrientation reports an unrecognised stored orientation instead of it being drawn as
+      // horizontal.
+      if (getOrientation() == Common.Orientation.Vertical) {
          // e.g. size 20 by 100 with grip 10 gives x 10 - 2 = 8, y 5, width 5, height 90.
          scrollRect.x = getSize().width/2 - getSize().width/8;
          scrollRect.y = (Integer)grip.getValue() / 2;
@@ -352,7 +378,7 @@
 
       float percent = (float)ival / (float)imax;
       
-      if (orientation.getValue().equals(Common.Orientation.Vertical.toString())) {
+      if (getOrientation() == Common.Orientation.Vertical) {
          int val = (int)(percent * rect.height);
 
          rect.x = 0;
@@ -383,16 +409,30 @@
       // After the base read, a Size object under "properties" is applied again; since an
       // orientation change swaps width and height, applying the saved Width and Height last leaves
       // the stored size in place, and without a Size entry the size is whatever the base read
-      // left.
+      // left. A Size entry that cannot be read, or that holds a negative width or height, fails the
+      // read with a message naming the slider size.
       super.readData(obj);
 
       if (obj.has("properties")) {
          org.json.JSONObject propObj = obj.getJSONObject("properties");
          if (propObj.has("Size")) {
-            org.json.JSONObject sizeObj = propObj.getJSONObject("Size");
-
-            int width = com.microchip.gfx.composer.Utils.ReadIntegerProperty(sizeObj, "Width");
-            int height = com.microchip.gfx.composer.Utils.ReadIntegerProperty(sizeObj, "Height");
+            int width;
+            int height;
+            try {
+               org.json.JSONObject sizeObj = propObj.getJSONObject("Size");
+
+               width = com.microchip.gfx.composer.Utils.ReadIntegerProperty(sizeObj, "Width");
+               height = com.microchip.gfx.composer.Utils.ReadIntegerProperty(sizeObj, "Height");
+            } catch (org.json.JSONException ex) {
+               throw new Exception("Slider size could not be read from the saved properties: " + ex.getMessage(), ex);
+            }
+
+            // A negative dimension would turn the track and grip rectangles inside out, so it is
+            // refused with the values that were found.
+            if (width < 0 || height < 0) {
+               throw new Exception("Slider size " + width + " x " + height
+                     + " in the saved properties is invalid; width and height must not be negative");
+            }
 
             setSize(new Dimension(width, height));
          }
